When the ABAP taint flow test fails, it reports bare numbers: a wrong finding count or start line says nothing about which stage went wrong or which findings were present. Failures should name both, so a regression can be diagnosed without a debugger.

The flow test checks the finding count twice, once after z_taint.abap is put in and once after it is deleted, and checks the start line in between. All three are plain assertEquals calls on integers with no message. The list of findings is at hand each time, yet only its size or one line number reaches the failure output. That is the information someone needs when the taint analysis starts reporting something else.

Take a run where deletion leaves the directory traversal finding behind. Today the failure reads expected:<0> but was:<1>, and only the stack trace line tells which stage it belongs to. With the new check the text starts with "Number of findings after z_taint.abap was deleted, found [Directory traversal with 'lv_name' propagating to 'lv_file'.]", followed by the same expected and actual numbers. If the first stage yields nothing, the text says "after z_taint.abap was added, found []", which makes it plain that the flow is not detected at all.

Both count checks need the same text, so I put it in one small private assertion helper that takes the stage, the expected count and the findings. Comparing lists of messages directly would also show the content, but it would not name the stage, and it would fold the count and text checks into one. I list only the finding messages: I would have to check whether a location prints readably, and casting every location inside a failure message could hide the real failure behind a ClassCastException.

The start line check gets the finding's own message as a label, so a wrong line number is tied to the finding it came from. Reading the first element there is safe because the count check runs before it. The message comparison already prints both texts, so it stays as it is. The expected values remain 1, 11 and 0, so the test accepts and rejects the same results as before and needs no further test of its own.

@@ -71,13 +71,14 @@
 				"    lv_name = request->get_form_field( 'file' ).", "    lv_file = lv_name.",
 				"    OPEN DATASET lv_file FOR INPUT IN TEXT MODE ENCODING DEFAULT.", "  ENDMETHOD.", "ENDCLASS.", ""))));
 		List<IndexFinding> findings = findings(runner);
-		assertEquals(1, findings.size());
-		assertEquals(11, ((TextRegionLocation) findings.get(0).getLocation()).getRawStartLine());
+		assertFindingCount("after z_taint.abap was added", 1, findings);
+		assertEquals("Start line of the finding '" + findings.get(0).getMessage() + "'", 11,
+				((TextRegionLocation) findings.get(0).getLocation()).getRawStartLine());
 		assertEquals("Directory traversal with 'lv_name' propagating to 'lv_file'.",
 				findings.get(0).getMessage());
 
 		runTaintTriggers(runner, runner.commit(2000, Collections.singletonMap("z_taint.abap", null)));
-		assertEquals(0, findings(runner).size());
+		assertFindingCount("after z_taint.abap was deleted", 0, findings(runner));
 	}
 
 	/**
@@ -102,6 +103,15 @@
 						KeyDelta.fromStrings(List.of("mostRecentModification"), List.of())));
 	}
 
+	/**
+	 * Asserts the number of findings. The failure message names the given stage of the test and lists the messages of
+	 * the findings that are there.
+	 */
+	private static void assertFindingCount(String stage, int expected, List<IndexFinding> findings) {
+		List<String> messages = findings.stream().map(IndexFinding::getMessage).toList();
+		assertEquals("Number of findings " + stage + ", found " + messages, expected, findings.size());
+	}
+
 	/** Returns all findings of the project at the head. */
 	private static List<IndexFinding> findings(ProfileProjectRunner runner) throws Exception {
 		return runner.project.openProjectIndex(FindingsIndex.class, HistoryAccessOption.readHead("main"))
